Callers of the CallPlus result codes can only see a bare number and an English reason. An app that wants to react sensibly has to hard-code which of the twenty or so codes mean what. It might show "fix your input" for an empty callId, "you are already on a call" for a busy user, or a generic failure for an internal error. That list breaks silently whenever a code is added. Each result code should carry a coarse, stable kind of failure that apps can branch on. Code values, reasons and lookup by number should stay as they are.

Today the enum pairs each constant with a `reason` string and an integer `value`. It offers `getValue`, `getReason`, a number-to-constant `valueOf(int)` that falls back to `UNKNOWN`, and a `toString` that prints both. Across the program the codes are mostly reduced to their number with `getValue()` for reporting, or produced from lower-level error codes with `RCCallPlusCode.valueOf(...)` before being handed to result listeners such as `onHangup` or `onOpenCamera`. Nothing in the type says what kind of failure a code is.

That matters to whoever implements the result listener. The constants fall into clear families. Some reject the caller's input: `PARAMETER_ERROR`, `USER_LIST_CANNOT_BE_EMPTY`, `CALL_ID_CANNOT_BE_EMPTY`, `TRANSACTION_ID_CANNOT_BE_EMPTY`, `USER_ID_CANNOT_BE_EMPTY`, `START_CONFIG_CANNOT_EMPTY`, `INVITE_CONFIG_CANNOT_EMPTY`, `STREAMS_CANNOT_BE_EMPTY` and `SINGLE_CALL_MUST_OUTPUT_A_USER`. Some describe call state: `CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL`, `CURRENT_CALL_NOT_ESTABLISHED`, `THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP` and `EXECUTION_METHOD_INTERRUPTED`. Two say the environment cannot do the job: `OS_NOT_SUPPORT_FUNCTION` and `AUDIO_AND_VIDEO_SERVICES_ARE_NOT_SUPPORTED`. `INTERNAL_ERROR` and `CAMERA_SWITCH_ERROR` are failures inside the SDK or device. Finally there are `SUCCESS` and `UNKNOWN`. An app that wants this grouping has to rebuild it by hand from the numbers.

The numeric ranges might look like the grouping already. They are not. 80001–80003 mixes a parameter error with two call-state errors. The 802xx block mixes empty-argument checks with the internal error, the unsupported-OS code, the hang-up notice and the camera failure. A range check on `getValue()` would therefore misclassify several codes, and new codes would land wherever the next free number is. The grouping has to be stated per constant.

So I attach a category to every constant, through a small public nested enum with one value per family: `SUCCESS`, `INVALID_ARGUMENT`, `CALL_STATE`, `UNSUPPORTED`, `INTERNAL` and `UNKNOWN`. Each `RCCallPlusCode` constant passes its category as a third constructor argument, a new final-in-spirit field holds it, and `getCategory()` returns it. The nested type sits inside this enum because the classification is part of what a result code is. A separate top-level type would only spread one concept over two files.

I considered a handful of boolean helpers such as `isSuccess()` or `isParameterError()`. Each would be a hand-maintained list of constants living apart from the constant declarations, and it would drift exactly the way app code does today. Putting the category in the constructor call forces every future constant to choose one, because the two-argument constructor goes away. Enum constructors are private, so no other code in the program can call it, and the constants stay the only users.

Edge cases. `valueOf(int)` is unchanged, so an unmapped number still returns `UNKNOWN`, and `UNKNOWN` must carry the `UNKNOWN` category rather than `INTERNAL`. Otherwise a code the SDK does not recognise would be presented as a known internal fault. `SUCCESS` gets its own category so that apps can switch on the category alone without checking the number first. `THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP` is not really a malfunction; it reports where the call is in its lifecycle, so it goes under `CALL_STATE`. `EXECUTION_METHOD_INTERRUPTED` says another operation cut the method short, which is also a state conflict and not a defect, so it goes under `CALL_STATE` as well. `CAMERA_SWITCH_ERROR` goes under `INTERNAL` because the caller can do nothing about its input to avoid it.

The nested enum is referenced from the constant arguments before its declaration appears in the source. That is legal in Java, because member types are not subject to forward-reference rules for fields. The nested enum is also fully initialised independently, so `Category.INVALID_ARGUMENT` is a valid, non-null value when the outer constants are built.

Take two inputs. `RCCallPlusCode.valueOf(80201)` today returns `CALL_ID_CANNOT_BE_EMPTY`, with `getValue()` 80201 and `getReason()` "callId cannot be empty", and nothing more. With the change it returns the same constant with the same value and reason, and `getCategory()` gives `INVALID_ARGUMENT`. `RCCallPlusCode.valueOf(12345)` returns `UNKNOWN` with value -1 both before and after; its category is `UNKNOWN`. `valueOf(0)` still yields `SUCCESS`, now with category `SUCCESS`.

Nothing else shifts. Every code number and reason string stays exactly as written. `toString` keeps printing only code and reason, so anything that logs or parses that text sees the same output. `getValue()` results used for reporting are untouched, and the listener signatures do not change. The comment on the fields claims both fields are set only by the constructor; that sentence must speak of all three fields. The comment on `UNKNOWN` also needs to note its category, so the fallback behaviour is documented in one place.

A test should walk `values()` and assert that every constant has a non-null category. It should pin the membership of each family: the nine argument checks as `INVALID_ARGUMENT`, the four state codes as `CALL_STATE`, the two environment codes as `UNSUPPORTED` and the two internal ones as `INTERNAL`. It should also assert that `valueOf` of an unlisted number yields a code whose category is `UNKNOWN`. Finally, it should check that every value and reason is identical to today, so the classification cannot accidentally disturb the codes apps and reports rely on.

@@ -7,62 +7,65 @@
 public enum  RCCallPlusCode {
 
     /**
-     * UNKNOWN (-1) is also what valueOf returns for any number not listed here.
+     * UNKNOWN (-1) is also what valueOf returns for any number not listed here; its category is
+     * {@link Category#UNKNOWN}.
      */
-    UNKNOWN("unknown error, please check the error code", -1),
+    UNKNOWN("unknown error, please check the error code", -1, Category.UNKNOWN),
 
     /**
      * SUCCESS is the only constant with code 0; every failure below uses a code from 80001 to
      * 80214.
      */
-    SUCCESS("success", 0),
+    SUCCESS("success", 0, Category.SUCCESS),
 
     /**参数错误*/
-    PARAMETER_ERROR("parameter error", 80001),
+    PARAMETER_ERROR("parameter error", 80001, Category.INVALID_ARGUMENT),
     /**当前用户正在通话中，无法发起新的通话*/
-    CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL("the current user is on a call and cannot start a new call", 80002),
+    CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL("the current user is on a call and cannot start a new call", 80002, Category.CALL_STATE),
     /**当前通话未建立*/
-    CURRENT_CALL_NOT_ESTABLISHED("the current call is not established", 80003),
+    CURRENT_CALL_NOT_ESTABLISHED("the current call is not established", 80003, Category.CALL_STATE),
 
 
     /**用户列表不能为空*/
-    USER_LIST_CANNOT_BE_EMPTY("user list cannot be empty", 80200),
+    USER_LIST_CANNOT_BE_EMPTY("user list cannot be empty", 80200, Category.INVALID_ARGUMENT),
     /**callId 不能为空*/
-    CALL_ID_CANNOT_BE_EMPTY("callId cannot be empty", 80201),
+    CALL_ID_CANNOT_BE_EMPTY("callId cannot be empty", 80201, Category.INVALID_ARGUMENT),
     /**transactionId 不能为空*/
-    TRANSACTION_ID_CANNOT_BE_EMPTY("transactionId cannot be empty", 80202),
+    TRANSACTION_ID_CANNOT_BE_EMPTY("transactionId cannot be empty", 80202, Category.INVALID_ARGUMENT),
     /**用户 ID 不能为空*/
-    USER_ID_CANNOT_BE_EMPTY("user ID cannot be empty", 80203),
+    USER_ID_CANNOT_BE_EMPTY("user ID cannot be empty", 80203, Category.INVALID_ARGUMENT),
     /**内部错误*/
-    INTERNAL_ERROR( "internal error", 80204),
+    INTERNAL_ERROR( "internal error", 80204, Category.INTERNAL),
     /**当前系统不支持此方法*/
-    OS_NOT_SUPPORT_FUNCTION("current OS not support this function", 80205),
+    OS_NOT_SUPPORT_FUNCTION("current OS not support this function", 80205, Category.UNSUPPORTED),
     /**当前 AppKey 不支持音视频服务*/
-    AUDIO_AND_VIDEO_SERVICES_ARE_NOT_SUPPORTED("Audio and video services are not supported", 80206),
+    AUDIO_AND_VIDEO_SERVICES_ARE_NOT_SUPPORTED("Audio and video services are not supported", 80206, Category.UNSUPPORTED),
     /**通话主动挂断*/
-    THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP("the call has been actively hung up", 80208),
+    THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP("the call has been actively hung up", 80208, Category.CALL_STATE),
     /**执行方法被其他操作中断*/
-    EXECUTION_METHOD_INTERRUPTED("Other operations cause the method to be interrupted", 80209),
+    EXECUTION_METHOD_INTERRUPTED("Other operations cause the method to be interrupted", 80209, Category.CALL_STATE),
     /**配置对象不能为空*/
-    START_CONFIG_CANNOT_EMPTY("'RCCallPlusStartConfig' or 'RCCallPlusType' cannot be empty", 80210),
+    START_CONFIG_CANNOT_EMPTY("'RCCallPlusStartConfig' or 'RCCallPlusType' cannot be empty", 80210, Category.INVALID_ARGUMENT),
     /**RCCallPlusInviteConfig 对象不能为空*/
-    INVITE_CONFIG_CANNOT_EMPTY("'RCCallPlusInviteConfig' cannot be empty", 80211),
+    INVITE_CONFIG_CANNOT_EMPTY("'RCCallPlusInviteConfig' cannot be empty", 80211, Category.INVALID_ARGUMENT),
     /**相机切换错误*/
-    CAMERA_SWITCH_ERROR("camera switch error", 80212),
+    CAMERA_SWITCH_ERROR("camera switch error", 80212, Category.INTERNAL),
     /**音视频流不能为空**/
-    STREAMS_CANNOT_BE_EMPTY("the audio and video streams cannot be empty", 80213),
+    STREAMS_CANNOT_BE_EMPTY("the audio and video streams cannot be empty", 80213, Category.INVALID_ARGUMENT),
     /**单人通话只能呼出一个人*/
-    SINGLE_CALL_MUST_OUTPUT_A_USER("single call must output a user", 80214);
+    SINGLE_CALL_MUST_OUTPUT_A_USER("single call must output a user", 80214, Category.INVALID_ARGUMENT);
 
     /**
-     * Both fields are set only by the constructor; no method in this enum reassigns them.
+     * All fields are set only by the constructor; no method in this enum reassigns them.
      */
     private String reason;
     private int value;
+    private Category category;
 
-    RCCallPlusCode(String reason, int value) {
+    RCCallPlusCode(String reason, int value, Category category) {
         this.reason = reason;
         this.value = value;
+        this.category = category;
     }
 
     public int getValue() {
@@ -71,6 +74,31 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Coarse kind of this result, so callers can react without listing individual codes.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Kinds of result a {@link RCCallPlusCode} can belong to.
+     */
+    public enum Category {
+        /**操作成功*/
+        SUCCESS,
+        /**调用方传入的参数或配置无效*/
+        INVALID_ARGUMENT,
+        /**当前通话状态不允许此操作*/
+        CALL_STATE,
+        /**当前系统或 AppKey 不支持此功能*/
+        UNSUPPORTED,
+        /**SDK 或设备内部错误*/
+        INTERNAL,
+        /**未知错误码*/
+        UNKNOWN
     }
 
     /**
